After submitting the quiz, the result list shows each word the user got wrong. Expanding a word shows its meaning and the option the user picked, or "无作答" if they picked nothing. It never shows which option was actually right, so the user learns that they were wrong but not what the correct answer was. That makes the result screen much less useful for study. Each wrong word should also show the correct option, taken from the same answer the grading uses. Words whose answer index cannot be resolved should still display without failing.

The result view is an ExpandableListView backed by ExpandableAdapter. There is one group per entry in failItems. Each group has exactly one child, because getChildrenCount returns 1. That child is built in getChildView from getWordDetail() followed by getAnswerStr(). The answer string is the text the user chose, or "无作答" when choiceId is -1. getChild returns the word detail whatever the child position is.

Nothing in the adapter refers to the correct option. The grading loop compares item.getRandom() with item.getChoiceId(), so getRandom() is the index into getQuestions() of the option the word is graded against. The right answer is already known when the list is built; the adapter just never shows it.

I want a second child row under each failed word that reads "正确答案:" followed by the text of that option. Putting it in its own row is better than appending it to the existing child. The existing child already runs the meaning and the user's answer together with no separator, and pushing a third piece into the same fixed-height row would make it harder to read. A separate row also leaves the first child's text exactly as it is now.

Another option is to store the correct text on the WordItem during grading, the way setAnswerStr is used for the user's answer. That would need a setter I cannot rely on existing, and it would spread a display concern into the grading loop. The adapter can work it out from getQuestions() and getRandom(), both of which the grading already calls. So I will add a small private helper in ExpandableAdapter that returns the option text for a WordItem. getChild and getChildView both use it when childPosition is 1.

Edge cases come from the index itself. If getRandom() were negative or at least getQuestions().length, indexing would throw while the list is being drawn and break the result screen. The helper checks the bounds and falls back to "未知" so the row still appears. getChildId already returns childPosition, so the two children get ids 0 and 1 with no change. hasStableIds stays false. getGenericView gives every row the same 64-pixel height and 50-pixel left padding, so the new row looks like the existing child. I will also extend the comment on the grading condition so it says that the same getRandom() option is what the result list now shows as the right answer. That keeps the grading rule and the display explicitly tied together.

Here is an example. Take a failed word whose options are ["a","b","c","d"], with getRandom() 2 and choiceId 0. Today the expanded group shows one row: the word detail followed by "a". With the change it shows that same row, then a second row reading "正确答案:c". For an unanswered word with the same options and choiceId -1, today's single row is the detail followed by "无作答". The new version adds "正确答案:c" underneath. If getRandom() returned 4 for a four-option word, the second row would read "正确答案:未知" instead of throwing.

Nothing outside the result screen changes. The score text, the accuracy percentage, which words land in failItems and the database updates are untouched, since the grading loop only gets a longer comment. The group rows still show only the word name.

A test should build an adapter over a failed item with a known option array and getRandom(). It should check that getChildrenCount is 2, that getChild at position 0 is still the word detail, and that getChild at position 1 is the option at getRandom(). A second case should use an out-of-range getRandom() and expect "未知" rather than an exception.

@@ -209,7 +209,8 @@
 		for( int i=0; i<recordNum ; i++){
 			WordItem item = arrItems.get(i);
 			// A word counts as correct only when the chosen option index equals getRandom(). A
-			// choiceId of -1 means no answer, and the word is listed as unanswered.
+			// choiceId of -1 means no answer, and the word is listed as unanswered. The option at
+			// getRandom() is also what the result list shows as the correct answer.
 			if( item.getRandom() != item.getChoiceId()){
 				String answerStr = "无作答";
 				if( item.getChoiceId() > -1 )
@@ -256,6 +257,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			if( childPosition == 1 ) return getCorrectStr(failItems.get(groupPosition));
 			return failItems.get(groupPosition).getWordDetail();
 		}
 
@@ -267,13 +269,17 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			return getGenericView(failItems.get(groupPosition).getWordDetail()+failItems.get(groupPosition).getAnswerStr());
+			WordItem item = failItems.get(groupPosition);
+			// The second row names the option the word was graded against.
+			if( childPosition == 1 ) return getGenericView("正确答案:"+getCorrectStr(item));
+			return getGenericView(item.getWordDetail()+item.getAnswerStr());
 
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 1;
+			// First the meaning with the user's answer, then the correct answer.
+			return 2;
 		}
 
 		@Override
@@ -305,6 +311,17 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		/*
+		 * Text of the option at getRandom(), the one a word is graded against
+		 */
+		private String getCorrectStr(WordItem item){
+			String[] questions = item.getQuestions();
+			int answer = item.getRandom();
+			// An index outside the options still gives a row instead of breaking the result list.
+			if( answer < 0 || answer >= questions.length ) return "未知";
+			return questions[answer];
 		}
 		
 		private TextView getGenericView(String str){
